The dashboard test for a tapped offer packs four concerns into one case: a tap on a list not yet laid out, the details' content, the member's own card and the phone call. A failure early on hides the rest. It also only ever taps the first row as the Gold member, so details fixed to one offer or one card would still pass. Please give each concern its own case. Also show that a different offer opens its own details, and that the same offer marks the Platinum card for the Platinum member. Keep every existing check.

The tapped-offer case starts as member 1001, waits for the dashboard, replaces the list, taps too early, lets the main looper idle for a second, taps again, and then checks the title, text, picture, linked place, selected privilege row and finally the dial intent. All of that is one method, so the order of the checks decides what I learn from a failure. If the early tap ever starts opening something, `assertNull` stops the case and I hear nothing about the privileges or the phone, although neither depends on that early tap.

The second weakness is coverage. The only row ever tapped is `events.getChildAt(0)`, and the only member is the Gold one. The expected selected row is "Gold" with "Free entry". With one offer and one member, the test cannot tell details that follow the tap and the membership from details that always show the first offer and always mark Gold. Marking the member's own card is exactly what this case is meant to prove, so a constant should not satisfy it.

I split the case along its concerns. The early tap keeps its setup and its `assertNull`, then taps once more after the layout and waits for the offer's title in the opened screen, so it still proves both halves: nothing opens before the layout, the offer opens after it. The content case keeps its checks on place, text, picture and the Gold row as they stand. The phone case keeps the click and the comparison with `ACTION_DIAL` and the number, spaces included. Two cases are new: one for another offer and one for the Platinum member.

Several cases now need the same tap, so a small helper is worthwhile. It takes the `RecyclerView` and the offer's title, idles the main looper for the same one second as today, finds the view showing the title and clicks the row containing it. Keeping `getChildAt(0)` would be shorter, but then reaching the second offer would mean writing a position into the test, and the order of offers is not what these cases are about. `findViewsWithText` and `findContainingItemView` are existing methods of the platform view and of `RecyclerView`, so nothing new is needed on the dependency side. Clicking the containing row hits the same kind of target as today, because `getChildAt(0)` is also a row.

The idle has to stay inside the helper. The early-tap case shows why: after `notifyDataSetChanged` a tap opens nothing until the pending layout has run. The other cases do not replace the list themselves, but a late load could probably do so just after the title appears, and the idle covers that as it does now. The early tap itself must not go through the helper, since the idle would let the layout run and destroy the very situation being tested. It therefore stays a direct click on the first child.

Take member 1002 and suppose the details marked Gold for everybody. Under the present lines nobody opens an offer as 1002, so the selected row reads "Gold" for 1001, the assertion passes and the fault survives. Under the new lines the Platinum member opens the same offer, `tvCardNameSelected` is expected to read "Platinum", and "Gold" fails. In the same way, if every row opened "Friday Poker Night", today's tap on the first row is satisfied. The new case taps "Jazz Weekend" and waits for that title in the opened details, which never comes, so it fails.

For the Platinum member I pin only the card name. What that card gives at this place is not something I can derive from these lines, and guessing a value would make the case fail for the wrong reason. That the stub data offers a Platinum row for this place, and that both offers sit in `rvEvents` for the signed-in members, is probably so, but it needs confirming when the cases first run. Each case waits for the title on the dashboard before tapping, so a missing offer shows up there rather than as an odd failure in the helper.

The phone case no longer has the content checks in front of it, so it needs its own condition before clicking. I wait until the text of `tvPhone` starts with "+", which the expected number does. That ties the wait to the view being clicked instead of to some other part of the details, and the exact number is still compared afterwards in the dial intent.

The price is a few more screen starts, which I accept for independent failures. The comment at the top of the file describes what a tapped offer proves, so it should say that the details belong to the tapped offer, that the marked card belongs to whoever is signed in, and that a tap before the layout opens nothing. The helper stays private, so no other test is touched.

@@ -3,8 +3,9 @@
  * tappable parts lead. Signed out, it shows the offers, the jackpot and five cards. A card opens
  * the privileges screen and the jackpot panel switches to the jackpot tab. Signed in, it shows the
  * member's name, level and numbers, picks the background image for his card and hands the member
- * to the messaging library. A tapped offer opens details that mark the member's own card and dial
- * the place's phone.
+ * to the messaging library. A tapped offer opens its own details, which mark the card of the member
+ * who is signed in and dial the place's phone. A tap made before a replaced list is laid out opens
+ * nothing.
  */
 package ge.lemondo.clubiveria.presentation.main.dashboard
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun tappedOfferShowsItsTextPictureLinkedPlaceThePrivilegesWithTheMembersOwnAndThePhone() {
+    fun tapRightAfterTheOffersAreReplacedOpensNothingUntilTheNextLayout() {
         val main = mainScreen(1001)
         waitUntil { screenTexts(main).containsAll(listOf("Gold Member", "Friday Poker Night")) }
         val events = main.findViewById<RecyclerView>(R.id.rvEvents)
@@ -69,9 +70,17 @@
         events.adapter!!.notifyDataSetChanged()
         events.getChildAt(0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-        // Lets the pending layout run, after which the same tap opens the offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        events.getChildAt(0).performClick()
+        // Once the pending layout has run, the same tap opens the offer.
+        tapOffer(events, "Friday Poker Night")
+        val opened = followStarted(main)
+        waitUntil { screenTexts(opened).contains("Friday Poker Night") }
+    }
+
+    @Test
+    fun tappedOfferShowsItsTextPictureLinkedPlaceAndThePrivilegesWithTheGoldMembersOwn() {
+        val main = mainScreen(1001)
+        waitUntil { screenTexts(main).containsAll(listOf("Gold Member", "Friday Poker Night")) }
+        tapOffer(main.findViewById(R.id.rvEvents), "Friday Poker Night")
         val details = followStarted(main)
         waitUntil { screenTexts(details).containsAll(listOf("Grand Casino Tbilisi", "12 River Avenue, Tbilisi", "Diamond")) }
         assertTrue(screenTexts(details).containsAll(listOf("Friday Poker Night", "My privileges", "Free entry + dinner",
@@ -79,9 +88,46 @@
         assertTrue(glideModel(details.findViewById<ImageView>(R.id.ivMain)).toString().endsWith("/event_poker_night.png"))
         // The selected row shows the member's own Gold card and what it gives here.
         assertEquals(listOf("Gold", "Free entry"), listOf(R.id.tvCardNameSelected, R.id.tvValueSelected).map { details.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun anotherTappedOfferOpensItsOwnDetails() {
+        val main = mainScreen(1001)
+        waitUntil { screenTexts(main).containsAll(listOf("Gold Member", "Jazz Weekend")) }
+        tapOffer(main.findViewById(R.id.rvEvents), "Jazz Weekend")
+        val details = followStarted(main)
+        waitUntil { screenTexts(details).contains("Jazz Weekend") }
+    }
+
+    @Test
+    fun sameOfferMarksThePlatinumCardForThePlatinumMember() {
+        val main = mainScreen(1002)
+        waitUntil { screenTexts(main).containsAll(listOf("Platinum Member", "Friday Poker Night")) }
+        tapOffer(main.findViewById(R.id.rvEvents), "Friday Poker Night")
+        val details = followStarted(main)
+        waitUntil { screenTexts(details).containsAll(listOf("Friday Poker Night", "Diamond")) }
+        // The selected row follows the membership; it is not the same card for everybody.
+        assertEquals("Platinum", details.findViewById<TextView>(R.id.tvCardNameSelected).text.toString())
+    }
+
+    @Test
+    fun tappedPhoneOfTheOffersPlaceOpensTheDialler() {
+        val main = mainScreen(1001)
+        waitUntil { screenTexts(main).containsAll(listOf("Gold Member", "Friday Poker Night")) }
+        tapOffer(main.findViewById(R.id.rvEvents), "Friday Poker Night")
+        val details = followStarted(main)
+        waitUntil { details.findViewById<TextView>(R.id.tvPhone).text.startsWith("+") }
         details.findViewById<TextView>(R.id.tvPhone).performClick()
         val dial = shadowOf(details).nextStartedActivity
         // The phone text is dialled as shown, spaces included.
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+995 32 200 0001"), listOf(dial.action, dial.data.toString()))
     }
+
+    // Lets a pending layout run, then taps the row that shows the title.
+    private fun tapOffer(events: RecyclerView, title: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val found = arrayListOf<android.view.View>()
+        events.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+        events.findContainingItemView(found.first())!!.performClick()
+    }
 }
